The frame-rate and before/after window setters only store their values. The constructor has already started the tick timer and sized the ring buffer with the defaults, so later changes do nothing until the preview is paused and resumed. The driving service changes these settings after construction, so the buffer length and tick rate can silently disagree with what it asked for.

Changing the window or the rate on a running preview should take effect right away: resize the buffer and, for a new rate, tick at the new period. The newest frames already held should be kept.

Frame rates outside 1 to 1000, which cannot give a positive tick period, should be ignored. Setting a value equal to the current one should change nothing.

The constructor calls initSurface. That ends in startCameraPreview, which builds the ring buffer and starts the daemon Timer whenever msTimer is null. So by the time the constructor returns, the buffer already holds (intBeforeMovieTime+intAfterMovieTime)*fps + 1 entries from the defaults of 10, 10 and 4, which is 81 entries. The timer already fires every 1000/4 = 250 ms.

The three setters do nothing but assign a field. Nothing reads intBeforeMovieTime, intAfterMovieTime or fps again until msTimer is null and startCameraPreview runs. That only happens after cameraDestroy, through onPuse or surfaceDestroyed and a later onResume. The driving service constructs the preview and then calls setIntBeforeMovieTime, setIntAfterMovieTime and setIntFrameperSec, so those calls are effectively ignored for the whole session.

Take the sequence the service uses around an event. It sets before to intBeforeMovieTime+(intLibDelayTime+2000)/1000 and after to 0. With a delay of 0 and a before-time of 10, that is before 12 and after 0, a wanted length of 12*4+1 = 49. Today the list stays at 81 entries. Later it sets after back to a positive value, say 10 with no delay, which wants (12+10)*4+1 = 89 entries. Today the list is still 81. A call to setIntFrameperSec(2) should mean ticks every 500 ms, but the timer keeps its 250 ms period. Whatever copies frames out of the list sees a window that does not match the configured times.

The fix has to reach the running buffer and timer, and it must run on the right thread. The list is rotated inside a Runnable posted to msHandler, and getArrDriveimagedata hands out the same live list. Resizing from whatever thread calls a setter would race with the tick's remove(0) and add. So each setter stores its value and then posts the adjustment to msHandler. Every structural change to the list then happens on the one thread that already rotates it. Posting also orders the field writes before the read on that thread, so fps needs no extra care.

If msTimer is null when the posted work runs, it does nothing. The next startCameraPreview builds the buffer from the current fields anyway. This covers both the window before the timer exists and the time after onPuse.

For the window lengths only the list length changes, so a resize is enough. A new fps changes both the length and the tick period. java.util.Timer cannot change the period of a scheduled task, so the timer has to be cancelled and scheduled again. The scheduling code with its stall check and rotation already lives inside startCameraPreview. I prefer not to move that large anonymous block into a method of its own. Instead, the rate path cancels msTimer, sets it to null and calls startCameraPreview again.

That is safe here. A non-null msTimer means the earlier startCameraPreview got past mCamera.startPreview, or that the camera is off. A failure in startPreview jumps to the outer catch before the timer is created. So mCameraPreviewing is already true and the preview part is a no-op.

One thing stands in the way. startCameraPreview clears the list before filling it, which would throw away every stored frame just because the rate changed. I turn the existing method into a delegate that calls a new overload with blnKeepFrames false. initSurface and onResume therefore behave exactly as today and still start from a clean blank buffer. The rate path passes true.

The pre-fill inside the timer branch becomes a shared resize step, run after an optional clear. It brings the list to (intBeforeMovieTime+intAfterMovieTime)*fps + 1 entries. Extra entries are removed from index 0, where the oldest frames sit, because the tick appends at the tail. Missing entries are inserted at index 0 as blanks. The newest frames therefore stay at the end, where the copy logic expects the latest images.

The blank entry is built the same way as today: an empty date string, a 320*240*3/2 = 115200 byte array, and one instance shared by all padded slots. The old comment about every slot sharing a single entry stays true for padded slots, so I reword it to say that.

Starting from an empty list, the resize gives the same result as the old for-loop, including when the computed length is zero or negative and nothing is added. For a non-empty list with a non-positive target, the removal loop checks that the list is not empty before calling remove(0), so a negative target cannot throw. The list just ends empty, as a fresh build would. With the new code, the earlier example shrinks a running 81-entry list to 49 by dropping the 32 oldest frames. Setting after back to 10 grows it to 89 by padding 40 blanks at the head.

For fps, 1000/fps must stay positive or Timer.schedule rejects the period. A value of 0 would fail on the division itself. Today such a value is stored and only breaks the next timer start. Once the setter restarts the timer immediately, accepting it would cancel a working timer and leave none. So setIntFrameperSec ignores values outside 1 to 1000 and keeps the previous rate. All three setters also return early when the new value equals the current one, so repeated calls do not post work or restart the timer.

A tick from the old timer may already be queued on msHandler when the restart runs. It runs afterwards and performs one normal rotation on the resized list, which keeps the length fixed, so nothing breaks. The stall counter byteImgDataChkCunt is not touched. The threshold still counts ticks, and the comment that names 4 fps and 5.25 s stays accurate for that rate.

Some comments become false and must be mended. The class comment speaks of a fixed-length buffer, and the getArrDriveimagedata comment only mentions rotation. Both need to say that the length follows the settings and that the list can be resized on msHandler's thread. The setters get short comments describing the deferred application and the accepted fps range.

A test should construct the preview with the camera flag cleared, so no hardware is needed, and check the list size before and after setting the windows. The resize is posted, so the test must run msHandler's looper before checking. It should confirm 81 entries, then 49 after setting before 12 and after 0, then 89 after after 10. It should also check that frames placed at the tail survive both changes, that setIntFrameperSec(0) and setIntFrameperSec(1001) leave the length unchanged, and that setIntFrameperSec(2) gives (before+after)*2+1 entries.

@@ -3,7 +3,9 @@
  * surface callbacks, and keeps a rolling buffer of timestamped frames. With the use flag set,
  * initSurface opens and configures the camera, and the preview callback stores each frame in
  * byteImgData and counts it in DBG_cout. A daemon Timer posting to msHandler every 1000/fps ms
- * checks for a frozen frame and rotates the fixed-length buffer. With the flag clear, no camera is
+ * checks for a frozen frame and rotates the buffer, whose length follows the before/after window
+ * and fps. Changing those settings on a running preview resizes the buffer on msHandler's thread,
+ * keeping the newest frames, and a new fps restarts the timer. With the flag clear, no camera is
  * opened and the timer leaves the pre-filled blank buffer as it is. blmCameraErrFlg reports open,
  * display-binding or stall failures to the caller.
  */
@@ -42,14 +44,35 @@
      */
     public byte[] oldbyteImgData;
     public String strDriveImagePath;
+    /**
+     * A changed window resizes a running ring buffer on msHandler's thread, keeping the newest
+     * frames; before the timer starts the value is only stored.
+     */
     public void setIntBeforeMovieTime(int intBeforeMovieTime) {
+    	if (this.intBeforeMovieTime == intBeforeMovieTime) {
+    		return;
+    	}
     	this.intBeforeMovieTime = intBeforeMovieTime;
+    	applyBufferSettings(false);
     }
     public void setIntAfterMovieTime(int intAfterMovieTime) {
+    	if (this.intAfterMovieTime == intAfterMovieTime) {
+    		return;
+    	}
     	this.intAfterMovieTime = intAfterMovieTime;
-    }
+    	applyBufferSettings(false);
+    }
+    /**
+     * Values outside 1..1000 are ignored, since 1000/fps must give a positive timer period. A new
+     * rate restarts a running timer at the new period and resizes the buffer, keeping the newest
+     * frames.
+     */
     public void setIntFrameperSec(int intfps) {
+    	if (intfps <= 0 || intfps > 1000 || this.fps == intfps) {
+    		return;
+    	}
     	this.fps = intfps;
+    	applyBufferSettings(true);
     }
     private DrivingImageData driveimagedata;
 	private boolean mHasSurface;
@@ -190,6 +213,13 @@
     	}
     }
     private void startCameraPreview() {
+    	startCameraPreview(false);
+    }
+    /**
+     * Starts preview if needed and, when no timer runs, builds the buffer and schedules the tick
+     * timer at 1000/fps ms. blnKeepFrames keeps the current buffer contents instead of clearing them.
+     */
+    private void startCameraPreview(boolean blnKeepFrames) {
     	try {
     		if(bln_CameraUseFlg){
 	            if (!mCameraPreviewing) {
@@ -199,15 +229,12 @@
     		}
     		if (msTimer == null) {
             	try {
-            		// Pre-fill the ring buffer with blank NV21 frames covering the before/after window
-            		arrDriveimagedata.clear();
-            		DrivingImageData dimagebuff = new DrivingImageData() ;
-            		dimagebuff.setStrDate("");
-            		// 115200 bytes, one 320x240 NV21 frame; all slots share this single entry.
-            		dimagebuff.setByteImageData(new byte[320 * 240 * 3 / 2]);
-    				for(int i = 0; i < (intBeforeMovieTime+intAfterMovieTime)*fps + 1;++i ){
-    					arrDriveimagedata.add(dimagebuff);
-    				}
+            		// Pre-fill the ring buffer with blank NV21 frames covering the before/after window;
+            		// a restart for a new frame rate keeps the frames already held and only resizes.
+            		if (!blnKeepFrames) {
+            			arrDriveimagedata.clear();
+            		}
+            		resizeDriveImageBuffer();
 				} catch (Exception e) {
 		    		Common.ShowMessage(null, "Exception", "startCameraPreview msTimer:"+e.toString());
 		    	}
@@ -278,6 +305,53 @@
     	}
     }
     /**
+     * Brings the ring buffer to (intBeforeMovieTime+intAfterMovieTime)*fps + 1 entries. Excess
+     * entries are dropped from the head, where the oldest frames sit, and missing ones are padded
+     * at the head with blank frames, so the newest frames stay at the tail.
+     */
+    private void resizeDriveImageBuffer() {
+    	int intLength = (intBeforeMovieTime+intAfterMovieTime)*fps + 1;
+    	while (arrDriveimagedata.size() > 0 && arrDriveimagedata.size() > intLength) {
+    		arrDriveimagedata.remove(0);
+    	}
+    	if (arrDriveimagedata.size() < intLength) {
+    		DrivingImageData dimagebuff = new DrivingImageData() ;
+    		dimagebuff.setStrDate("");
+    		// 115200 bytes, one 320x240 NV21 frame; all padded slots share this single entry.
+    		dimagebuff.setByteImageData(new byte[320 * 240 * 3 / 2]);
+    		while (arrDriveimagedata.size() < intLength) {
+    			arrDriveimagedata.add(0, dimagebuff);
+    		}
+    	}
+    }
+    /**
+     * Applies changed window or rate settings to a running timer on msHandler's thread, the thread
+     * that also rotates the buffer. With no timer running nothing is done here, since
+     * startCameraPreview builds the buffer from the current settings.
+     */
+    private void applyBufferSettings(final boolean blnRestartTimer) {
+    	msHandler.post(new Runnable() {
+    		public void run() {
+    			try {
+    				if (msTimer == null) {
+    					return;
+    				}
+    				if (blnRestartTimer) {
+    					// Cancel only the timer so preview keeps running; startCameraPreview then
+    					// schedules a new one at 1000/fps without clearing the frames.
+    					msTimer.cancel();
+    					msTimer = null;
+    					startCameraPreview(true);
+    				} else {
+    					resizeDriveImageBuffer();
+    				}
+    			} catch (Exception e) {
+    				Common.ShowMessage(null, "Exception", "applyBufferSettings:"+e.toString());
+    			}
+    		}
+    	});
+    }
+    /**
      * Stops preview and timer even when no camera is held, so the timer is also cancelled in the
      * camera-off mode.
      */
@@ -297,7 +371,8 @@
     }
     
     /**
-     * Returns the live list; while the camera is in use it keeps rotating on msHandler's thread.
+     * Returns the live list; while the camera is in use it keeps rotating on msHandler's thread,
+     * and its length changes there when the window or frame rate setters are applied.
      */
     public List<DrivingImageData> getArrDriveimagedata(int intAnnotationType ,String strEventId) {
 		List<DrivingImageData> arrDriveimagedata = null;
